The checkout order summary does not state the order faithfully. The total, discount and amount to pay lose their paise, so an order of 499.99 reads as 499, and large amounts are a bare run of digits. Show all three to the paisa whenever there are paise, keep whole amounts free of decimals, and group digits the Indian way, as in 1,24,999.50. The delivery address also shows stray spaces or a dangling dash when a part is missing; leave missing parts out and trim the rest. Shoppers confirm payment from this screen, so it must be accurate.

The summary is the last thing a shopper reads before pressing the continue button, so its job is to repeat the order exactly. Today it does not. The total is built as a rupee sign, a space and orderTotalPrice.toInt(), and toInt simply discards the fraction. The comment above that line admits it: 499.99 is shown as 499. That is not even rounding to the nearest rupee, it always errs downwards.

The discount and amount-to-pay rows share the problem. Each converts its optional value with toFloat, keeps it only if it is above zero, and then prints toInt() of it. A discount of 50.5 appears as "₹ 50", and an amount to pay of 0.75 passes the greater-than-zero test and then appears as "₹ 0". That last case is the worst of the three, because the row becomes visible only to tell the shopper nothing is due.

The address has a related weakness. It is a single template that puts address1, address2, city and a state-pincode pair side by side with fixed separators. If address2 is empty, two spaces sit between the street and the city. If the pincode is empty, the line ends in a dash, and a null part would be printed as the word null. The summary again shows something that is not what the shopper entered.

I start with the amounts, and I want one place that turns a number into text. Three labels each concatenating the prefix and a truncated value is how the same mistake ends up in all of them. A formatRupees function in the companion object takes a Double and returns the finished label text, and the total and both optional rows go through it. It needs no view and no fragment state, so it can be checked directly.

For the digits I format to two decimals and then drop the fraction when it is exactly "00". Whole amounts therefore stay free of decimals: 499.0 still gives "₹ 499", while 499.99 gives "₹ 499.99" and 50.5 gives "₹ 50.50". Always printing two decimals would be simpler, but it would add noise to every round price for no gain. Rounding takes place before the split, so 499.999 becomes "₹ 500" instead of a rupee part and a paise part that disagree.

The locale matters here. Formatting with the device default could produce a decimal comma, which would break the split on the point, or non-Latin digits next to the current plain ones. I pin Locale.ENGLISH for the number itself. The rupee sign followed by a space stays the prefix, now as a constant, so the start of each label reads as it does now.

Grouping is the part where a library shortcut is tempting. A NumberFormat for an Indian locale may well produce lakh grouping on a device, but the result depends on the locale data of the platform it runs on, and the ordinary DecimalFormat pattern on a plain JVM only knows one group size. A short function is more predictable: the last three digits form one group, and everything before them is grouped in pairs counted from the right. Since chunked counts from the left, I reverse the leading digits, chunk them and reverse the joined text back.

Taking 124999.5 through both versions shows the difference. The present line gives "₹ 124999". The new one formats "124999.50", splits it into "124999" and "50", keeps "999" as the last group, turns "124" into "1,24", and returns "₹ 1,24,999.50". An amount with three digits or fewer before the point never reaches the grouping step, so small prices gain no separators.

I pass the values as doubles instead of floats. If one of them happens to be held as a float, 499.99 widens to something slightly below 499.99, and rounding to two decimals brings it back to the expected text. If it is held with more precision, going through a float first would needlessly throw some away, which would begin to show in the paise of large orders.

The two optional rows have the same shape: if the amount is present and above zero, fill the label and reveal it together with its divider. I put that in showAmountRow, which reports whether the row was shown. The strike-through on the total hangs on that answer for the discount row, so it appears under exactly the same condition as now, and it is still OR-ed into the existing paint flags. A null or zero amount returns early and leaves both views as the layout defines them.

For the address I join only the parts that contain something. The state and pincode are joined first with a dash, and that result is then joined with the two address lines and the city by single spaces. With "12 Lake Road", an empty second line, "Pune", "MH" and "411001", the present template gives "12 Lake Road  Pune MH-411001" with a double space, and the new text is "12 Lake Road Pune MH-411001". Without the pincode the line ends in "MH" and not "MH-". When every part is filled and has no stray spaces at its ends, the text is the same as today.

Each part is also trimmed, because a trailing space typed into a form would bring the double space straight back. The joining helper accepts any nullable value and converts it itself, so a part that is absent is skipped and does not turn into the word null. I leave the recipient name and phone number as they are; they are single values with no separators around them, so the problem does not arise there.

The click listener behind the continue button reads its figures and shipping details from the fragment arguments through getArgs, not from the labels, so changing the label text does not alter what it reads. It is still worth checking that no UI test or other code compares these labels as plain digits, since grouped amounts from 1000 upwards now contain commas. The product rows below come from a separate adapter, and whether they should follow the same notation is probably a question for later.

A test should pin the formatter with 0.75, 499.0, 499.99, 499.999, 1000.0 and 124999.5, because those cover the hidden paise, the dropped decimals, the carry and both grouping steps. For the screen itself I would check that a positive discount shows its row and strikes the total, that a zero discount does neither, and that an address lacking its second line or its pincode has no double space and no trailing dash.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout order summary: the cart and shipping details come from navigation arguments and
  * fill the totals, the optional discount and amount-to-pay rows, the delivery address and a
- * vertical product list. onCreateView inflates the binding and passes it to a view-lifecycle
+ * vertical product list. Amounts are shown to the paisa with Indian digit grouping, and blank
+ * address parts are left out. onCreateView inflates the binding and passes it to a view-lifecycle
  * helper, together with the setup lambda built by onViewBound. Two view models are created in the
  * activity's store through factories that receive this fragment, and the user and child LiveData
  * are observed for as long as the view lives. When the host intent carries the purchase flag, the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -39,6 +41,7 @@
 import com.ralrorix.core.util.delegates.FragmentViewLifeCycleHelperImpl
 import com.ralrorix.zallenor.R
 import com.ralrorix.zallenor.ui.RazorPayPaymentActivity
+import java.util.Locale
 import javax.inject.Provider
 
 class ShopifyShippingConfirmationFragment(
@@ -49,6 +52,44 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val RUPEE_PREFIX = "₹ "
+
+        /** The digits before the decimal point that form the last group: 1,24,999 ends in 999. */
+        private const val LAST_GROUP_SIZE = 3
+
+        /** The size of every group to the left of the last one. */
+        private const val LEADING_GROUP_SIZE = 2
+
+        /**
+         * Formats an amount for the summary. It is rounded to the paisa, and the paise are shown
+         * only when there are any: 499.0 gives "₹ 499" and 124999.5 gives "₹ 1,24,999.50".
+         */
+        internal fun formatRupees(amount: Double): String {
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            val rounded = String.format(Locale.ENGLISH, "%.2f", Math.abs(amount))
+            val paise = rounded.substringAfter('.')
+            val sign = if (amount < 0.0) "-" else ""
+            val rupees = sign + groupDigits(rounded.substringBefore('.'))
+            return RUPEE_PREFIX + if (paise == "00") rupees else "$rupees.$paise"
+        }
+
+        /**
+         * Groups whole rupees the Indian way: the last three digits, then pairs.
+         */
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) {
+                return digits
+            }
+            // chunked counts from the left, so the leading digits are reversed around it to make
+            // the pairs start next to the last group.
+            val leadingGroups = digits.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(LEADING_GROUP_SIZE)
+                .joinToString(",")
+                .reversed()
+            return leadingGroups + "," + digits.takeLast(LAST_GROUP_SIZE)
+        }
     }
 
     /** The provider of the shipping (user and child) view model. */
@@ -103,42 +144,12 @@
 
 
             adapter.submitList(checkoutViewModel.productDetails.productList)
-            // toInt drops the fraction, so an order total of 499.99 is shown as "₹ 499".
-            orderTotalTv.text = "₹ " + checkoutViewModel.productDetails.orderTotalPrice.toInt()
-            // fill discounted price if any
-            checkoutViewModel.productDetails.discount?.toFloat()?.takeIf {
-                it > 0F
-            }?.run {
-                // Runs only for a discount above zero. A discount of 50.5 shows "₹ 50" and strikes
-                // through the total, while a discount of 0 or null leaves these views as the
-                // layout defines them.
-                orderDiscountTv.visibility = View.VISIBLE
-                divider3.visibility = View.VISIBLE
-
-                orderDiscountTv.text = "₹ " + toInt()
-                // OR-ing the flag adds the strike-through and keeps any paint flags already set.
-                orderTotalTv.paintFlags = orderTotalTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
-            // fill amount to pay if any
-            checkoutViewModel.productDetails.toPay?.toFloat()?.takeIf {
-                it > 0F
-            }?.run {
-                // Follows the same rule as the discount row: the row and its divider appear only
-                // when the amount is above zero, and the value is truncated to a whole number.
-                orderToPayTv.text = "₹ " + toInt()
-                orderToPayTv.visibility = View.VISIBLE
-                divider4.visibility = View.VISIBLE
-            }
+            showTotals()
 
 
             changeButton.setOnClickListener(ShippingDetailsNavigationListener(this@ShopifyShippingConfirmationFragment))
             deliverToTv.text = checkoutViewModel.shippingDetails.name
-            // The address reads as "address1 address2 city state-pincode", joined by single
-            // spaces. An empty part leaves a double space.
-            val address =
-                "${checkoutViewModel.shippingDetails.address1} ${checkoutViewModel.shippingDetails.address2} ${checkoutViewModel.shippingDetails.city} ${checkoutViewModel.shippingDetails.state}-${checkoutViewModel.shippingDetails.pincode}"
-            addressTv.text = address
+            addressTv.text = deliveryAddress()
             nameTv.text = checkoutViewModel.shippingDetails.phoneNumber
             continueButton.setOnClickListener(RazorpayCheckoutListener(this@ShopifyShippingConfirmationFragment))
         }
@@ -160,6 +171,35 @@
         }
     }
 
+    /**
+     * Fills the order total and, when they apply, the discount and amount-to-pay rows.
+     */
+    private fun ShippingConfirmationBinding.showTotals() {
+        val productDetails = checkoutViewModel.productDetails
+        orderTotalTv.text = formatRupees(productDetails.orderTotalPrice.toDouble())
+
+        // fill discounted price if any
+        if (showAmountRow(productDetails.discount?.toDouble(), orderDiscountTv, divider3)) {
+            // OR-ing the flag adds the strike-through and keeps any paint flags already set.
+            orderTotalTv.paintFlags = orderTotalTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // fill amount to pay if any
+        showAmountRow(productDetails.toPay?.toDouble(), orderToPayTv, divider4)
+    }
+
+    /**
+     * Shows an optional amount together with its divider and returns true. An amount that is null
+     * or not above zero leaves both views as the layout defines them and returns false.
+     */
+    private fun showAmountRow(amount: Double?, amountTv: TextView, divider: View): Boolean {
+        val shownAmount = amount?.takeIf { it > 0.0 } ?: return false
+        amountTv.text = formatRupees(shownAmount)
+        amountTv.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBindingHelper.initBinding(ShippingConfirmationBinding.inflate(inflater, container, false), this, onViewBound())
 
@@ -182,6 +222,29 @@
 
     /** The confirmation arguments (cart and shipping details), as the checkout listeners read them. */
     fun getArgs() = checkoutViewModel
+
+    /**
+     * The address reads as "address1 address2 city state-pincode". A missing part is left out
+     * together with its separator, so no double space or dangling dash remains.
+     */
+    private fun deliveryAddress(): String {
+        val shippingDetails = checkoutViewModel.shippingDetails
+        val region = joinPresent("-", shippingDetails.state, shippingDetails.pincode)
+        return joinPresent(
+            " ",
+            shippingDetails.address1,
+            shippingDetails.address2,
+            shippingDetails.city,
+            region
+        )
+    }
+
+    /** Joins the trimmed parts, skipping those that are null or blank. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     /**
      * The view model is scoped to the activity's store, so other fragments of the same activity
      * that ask for this class get the same instance.
